The debug screen branch loads three string resources and joins them even when the activity has no binding or title view to show them, and then discards the result. Skip that work when there is nowhere to put the text. The title must otherwise stay exactly as it is now.

In kind 1, the branch casts the target to AdDebugActivity, calls getString three times, appends each result plus "\n\n" to a StringBuilder and converts it to a String. Only then does it read activity.binding and its titleView. If either is null, the finished text is dropped and the branch returns Unit. So the check that decides whether the work is needed comes after all of the work.

I want to resolve the title view first and leave the branch straight away when it is missing. A safe call on binding with an elvis return covers both null cases in one expression, and it leaves the list and the loop at their present indentation. Wrapping the whole body in a null check would do the same job but would re-indent code that does not change. I could also replace the list with direct appends, but that saves a few small allocations at most, whereas the resource lookups and the string building are the larger part of what is wasted. The saving applies only when the view is missing; with a title view present, the cost stays practically the same.

Take resources that resolve to "A", "B" and "C". With a title view present, the text is "A\n\nB\n\nC\n\n" under both the present and the new lines. With a null binding, the present lines still perform three lookups and build that same string before returning Unit, while the new lines return Unit with no lookup at all. A binding whose titleView is null behaves the same way as a null binding.

The order does shift slightly: binding is now read before the strings are loaded. That should not matter, because nothing between the two reads assigns it, and getString is very unlikely to affect it. A lookup that throws would no longer surface when there is no title view, which I accept because no text is needed there. The comment about when the title is set should move up to the check. A test should pin the exact joined text with a title view, and zero getString calls plus a Unit result without one.

@@ -54,6 +54,9 @@
             }
             1 -> {
                 val activity = targetHolder as AdDebugActivity
+                // The title is set only when both the binding and its titleView exist. Checking
+                // first avoids loading and joining strings that nothing would show.
+                val textView = activity.binding?.titleView ?: return Unit
                 val list =
                     listOf(
                         activity.getString(2131886137),
@@ -61,24 +64,14 @@
                         activity.getString(2131886139),
                     )
                 // Each string is followed by a blank line, so "A", "B", "C" becomes
-                // "A\n\nB\n\nC\n\n". The title is set only when both the binding and its titleView
-                // exist.
+                // "A\n\nB\n\nC\n\n".
                 val str = StringBuilder()
 
                 for (entry in list) {
                     str.append(entry)
                     str.append("\n\n")
                 }
-                val stringBuilder =
-                    str.toString()
-                val buttonBarBinding =
-                    activity.binding
-                if (buttonBarBinding != null) {
-                    val textView = buttonBarBinding.titleView
-                    if (textView != null) {
-                        textView.text = stringBuilder
-                    }
-                }
+                textView.text = str.toString()
                 return Unit
             }
             2 -> {
